The Home banner check accepts an intent that carries its id under the wrong extra. A motor banner that passes its id as a news id, or a news banner that passes it as a product id, still passes the test, although the detail screen would probably open without its item. The test should fail unless each banner hands its id to the screen it opens under that screen's own extra.

The banner part of the Home test taps each child of the pager, collects the started intents and turns each one into a string of class name and id. The id comes from `getStringExtra("extras_news_promo_detail_id")`, falling back through `?:` to `getStringExtra("extras_product_id")`. That fallback is the fault. It picks whichever extra is present and ignores which activity the intent targets, so the string says nothing about the key the id travelled under. The comment above it promises that each banner opens the screen its payload names, and this comparison proves only half of that.

Suppose the motor banner starts `MotorDetailActivity` with "11" under `extras_news_promo_detail_id`. The present lines produce the `MotorDetailActivity` class name followed by 11, which is exactly the expected entry, so the test passes. `MotorDetailActivity` probably reads only `extras_product_id`, so a user would probably land on a detail screen with no motor to show. If the key is chosen from the activity, the same intent yields the class name followed by null, and the set comparison fails. The opposite case is also wrong today: a motor intent with "11" as its product id and "303" as a news id is read as 303 and rejected, whereas reading the motor screen's own extra gives 11.

I want the lookup to start from the class name, so I put it in a small private function, `bannerTarget`, with a `when` that maps `NewsDetailActivity` to the news extra and `MotorDetailActivity` to the product extra. Putting the key name into the compared string while keeping the fallback would be shorter, but it would still misread an intent that carries both extras. Asserting inside the tapping loop would tie the check to child order, which the set comparison deliberately avoids. So the set and its two expected entries stay as they are, and only the way an actual entry is built changes.

The `when` needs an answer for any other activity. Today such an intent ends up as an unexpected string in the set and fails there. I throw an `AssertionError` that names the class, because no extra is known for that screen and a guessed key would only blur the message. It still fails the test, just at the tap that caused it. An intent without a component keeps failing on `component!!`, and a missing extra shows up as null in the comparison, which is clear enough to act on.

The existing comment says that the started intent is collected, which stops being accurate once the loop collects the resolved target, so I reword it. No import is needed, since `Intent` and both activity classes are already in use here. What the test pins down is the pairing of screen, extra and id: 303 under the news extra for the news screen, and 11 under the product extra for the motor screen. The app code probably sends these pairs already, and the first run of the stricter check will confirm that.

@@ -100,11 +100,11 @@
 
         // J08: each banner opens the screen its payload names.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Each pager child is tapped in turn and the intent it started is collected. The result is
-        // compared as a set, so child order does not matter.
-        val opened = (0 until banners.childCount).map { tap(banners.getChildAt(it)); startedBy(home) }
+        // Each pager child is tapped in turn, and the screen it opened is collected with the id
+        // handed to that screen. The result is compared as a set, so child order does not matter.
+        val opened = (0 until banners.childCount).map { tap(banners.getChildAt(it)); bannerTarget(startedBy(home)) }
         assertEquals(setOf("${NewsDetailActivity::class.java.name} 303", "${MotorDetailActivity::class.java.name} 11"),
-            opened.map { "${it.component!!.className} ${it.getStringExtra("extras_news_promo_detail_id") ?: it.getStringExtra("extras_product_id")}" }.toSet())
+            opened.toSet())
     }
 
     @Test
@@ -152,6 +152,21 @@
         assertBrowser("https://tokopedia.example/brand", startedBy(home))
         tap(home.view(R.id.ll_social_instagram))
         assertBrowser("https://instagram.example/brand/", startedBy(home))
+    }
+
+    /**
+     * The screen a banner opened and the id it passed, as "class id". The id is read only from the
+     * extra that belongs to that screen, so an id sent under the other screen's extra comes out as
+     * null.
+     */
+    private fun bannerTarget(intent: Intent): String {
+        val screen = intent.component!!.className
+        val idExtra = when (screen) {
+            NewsDetailActivity::class.java.name -> "extras_news_promo_detail_id"
+            MotorDetailActivity::class.java.name -> "extras_product_id"
+            else -> throw AssertionError("A banner opened an unexpected screen: $screen")
+        }
+        return "$screen ${intent.getStringExtra(idExtra)}"
     }
 
     private fun assertBrowser(url: String, intent: Intent) {
